The passing-stops sheet lists every stop of a line in the same plain style and always opens at the start of the route. A passenger who cares about one stop, such as the one they board at, has to read down the whole list to find it. Let the code that opens the sheet optionally say, by stop name, which stop matters. Once the stops load, the sheet should bring that stop into view and show its name in bold. If no stop is given, or the name is not on the line, the sheet should look and behave as it does today.

Today the only thing a caller can tell this dialog is the line id, through setId. When a response arrives with a good code, the success branch hands json.getData() to the adapter with setNewData and does nothing more, so nothing moves the list to a particular row. In convert, every stop name goes into tv_station_name through the same setText call with item.getSite_name(). No row can stand out by its name, and on a long line the passenger has to search for the stop by eye.

The ticket details screen and two bus list adapters create this dialog and call setId with a line id. They should keep compiling and showing what they show now, so the stop has to be an optional second value and not a new argument to setId or a constructor. I add a highlightStation field that stays null by default, with its own setter, setHighlightStation. I match on the stop name because that is what the row displays and what site_name already carries. An index would force the caller to know the order of a list that only arrives with the response.

The comparison lives in one small method, isHighlightStation, used both for scrolling and for binding, so the two cannot disagree. It returns false when highlightStation is null before it looks at the item. That order matters: a plain null-safe equality would treat an unset highlight and a stop with a null name as a match, and would mark a row nobody asked for.

For the bold name I considered calling setTypeface on the text view. Rows are recycled, so every ordinary row would then have to be set back to normal, and that could override whatever style the row layout gives the name. A SpannableString with a bold StyleSpan avoids this, because the style travels with the text and the next bind replaces the text entirely. Ordinary rows keep exactly the setText call they have now. If the layout already draws the name in bold, the span would not show, so the layout still has to be checked.

Scrolling has to wait until the rows are laid out. Right after setNewData the new rows do not exist as views yet, so I post the work to the recycler and look the row up with findViewByPosition there. The recycler probably sits inside an outer scroll area, in which case scrollToPosition on the recycler alone would move nothing. Calling requestRectangleOnScreen on the row asks each parent in turn to reveal it, so it works whichever of them does the scrolling. It moves only as far as needed, so a stop already in view causes no movement.

Take a line with stops A, B, C and D. Today all four names are bound as plain text and the list is left where it is. With the highlight set to "C", the loop stops at index 2, the row for C is brought into view and its name is bold, while A, B and D are bound as before. With no highlight, or with "X", isHighlightStation is false for all four stops, so nothing is posted and every name takes the plain branch.

A few edge cases remain. If a loop line visits the same stop twice, both rows turn bold and the sheet goes to the first, which seems reasonable when only a name is known. A response may arrive after the sheet is closed, when the bound recycler may already have been released, so I check it for null before posting. I also check the row for null, since the lookup can come back empty. The scroll sits only in the success branch, so a failed request never reaches it, and a later successful load still does.

A test should pin down that a matching name gives bold text on that row and plain text on the others, and that an unset highlight never matches, even for a stop whose name is null. It should also cover an unknown name leaving the list alone. The scrolling is best checked on a device or in an instrumented test, with a line long enough that the chosen stop starts below the fold.

@@ -8,6 +8,11 @@
  */
 package com.example.yjf.tata.bus.dialog;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,10 @@
      * Line id sent with the request; it stays null until setId is called.
      */
     private String id;
+    /**
+     * Name of the stop to open at and show in bold; null means no stop is singled out.
+     */
+    private String highlightStation;
 
     @Override
     public void onStart()
@@ -96,6 +105,7 @@
                     // setNewData replaces the whole list, so a retry never appends duplicate
                     // stops.
                     passStationAdapter.setNewData(json.getData());
+                    scrollToHighlightStation();
                 } else {
                     wrap.showError();
                 }
@@ -113,6 +123,38 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Optional. Call before the dialog is shown, with the stop name as the line lists it.
+     */
+    public void setHighlightStation(String siteName) {
+        this.highlightStation = siteName;
+    }
+
+    private boolean isHighlightStation(PassStationBean.DataBean item) {
+        return highlightStation != null && highlightStation.equals(item.getSite_name());
+    }
+
+    private void scrollToHighlightStation() {
+        // The response may arrive after the views are released, so recycler is checked first.
+        final RecyclerView list = recycler;
+        for (int i = 0; list != null && i < passStationAdapter.getData().size(); i++) {
+            if (isHighlightStation(passStationAdapter.getData().get(i))) {
+                final int position = i;
+                // Posted, because the new rows only exist after the next layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = list.getLayoutManager().findViewByPosition(position);
+                        if (row != null) {
+                            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_exit, R.id.ll_popup})
@@ -142,7 +184,14 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, PassStationBean.DataBean item) {
-            helper.setText(R.id.tv_station_name, item.getSite_name());
+            if (isHighlightStation(item)) {
+                // The bold style is part of the text, so a recycled row loses it on its next bind.
+                SpannableString name = new SpannableString(item.getSite_name());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_station_name, name);
+            } else {
+                helper.setText(R.id.tv_station_name, item.getSite_name());
+            }
             // shadowLayout9 is shown by default and then hidden again for the first and last rows,
             // because recycled views keep whatever state was set earlier.
             helper.setVisible(R.id.shadowLayout9, true);
